Away from Android, the only way to get the native library is from where the loader decides to look: a fixed build output in tests, or a bundled copy unpacked to a temp directory otherwise. Someone with a library built elsewhere, or a temp directory that cannot hold or run it, is stuck. Let users set the system property `live.ditto.library.path` to a library file or the directory holding it. It should win over both locations, and a bad path should stop the process with a clear message. When the bundled copy fails, mention the property. Leave Android alone.

Today `loadDitto` picks a route purely from the `HostSystem` flags: `isAndroid` first, then `isTesting`, then the bundled library for everything else. None of these branches takes any input from the person running the program. If the chosen location is wrong for their machine, they can only change the host flags or the files at that location.

The two routes off Android are both narrow. The test route builds its path from `../dittojava/build` and appends `native/x86_64-apple-darwin/libditto.dylib`, so it assumes one checkout layout and one processor type. The bundled route copies to a temp file and then calls `System.load` on it. A temp directory that is full ends in the `IOException` branch with exit code 1. One mounted without execute permission probably ends in the `UnsatisfiedLinkError` branch with exit code 2. In both cases a perfectly good library elsewhere on disk is of no help.

A constructor parameter would be the obvious alternative, since the class already takes its `HostSystem` that way. It would not reach the people who need it, though: the JNI class builds the loader with no arguments and calls `loadDitto` straight away, so a user never holds the instance. A system property can be given on the command line and leaves that construction untouched. It has to be set before the loader runs, which is probably when the JNI class is first used, so the documentation should say it is read when the library is loaded.

Order matters. Android stays first, because it loads by library name and I have no reason to alter that. The property comes next, ahead of `isTesting`, because a developer whose machine does not match the fixed build path needs it most while running tests. With the property unset, neither test nor ordinary runs see any difference in which route they take.

I treat a blank value as unset. Build scripts often pass a property through from a variable that may be empty, and an empty `File` path would otherwise turn into a confusing failure. Any other value is taken seriously: if nothing usable is there, I stop instead of falling back. Falling back quietly would load a different library from the one the user asked for, and that is much harder to notice than an immediate error.

Accepting a directory as well as a file is cheap and saves people from spelling out the platform's file name. For a directory I use `System.mapLibraryName("ditto")` instead of repeating the `libditto.dylib` literal, because a directory supplied by hand may well be on a machine where that suffix is wrong. On macOS the result is `libditto.dylib`, and on Linux it is `libditto.so`. A file path is used under whatever name it has.

`System.load` rejects relative paths, so the value has to be made absolute first. Take a Linux run in `/work` with the property set to `build/native`, which is an existing directory, and both flags false. At present the setting is ignored and the bundled route runs. With the change the loader looks for `/work/build/native/libditto.so` and loads it directly, with no temp copy. If that file is absent, it prints the full path together with the property name and exits with 1.

As a second example, a test run with the property set to `/opt/native/libditto.dylib` currently still goes to the build output, because `isTesting` is the only thing consulted after `isAndroid`. Under the new order it loads the `/opt/native` file. If the property is set to a single space, the run goes to the build output just as it does now.

For failures I keep to the convention here of printing to stderr and exiting: 1 when the file cannot be found, 2 when it exists but does not link, which matches how the bundled route separates its two cases. The bundled route's existing messages and codes stay, and each gains one further line naming the property, since that is the moment a user needs to learn it exists. The file's opening comment counts three routes and describes how they are picked, so it has to be brought up to date too.

Tests should pin the precedence: with the property set, a host that reports testing loads the given file, while an Android host still loads by name. They should also cover a blank value, a relative path and a directory. The failure cases end in `exitProcess`, so they need a child process whose exit code and stderr can be inspected. Any test that sets the property must clear it afterwards, because it is global to the JVM and would otherwise redirect later loads.

@@ -1,7 +1,9 @@
 /*
- * Loads the native Ditto library by one of three routes, which loadDitto picks from the HostSystem
- * flags. On Android the library is loaded by name. In tests a macOS build output is loaded by
- * path. Otherwise the library is bundled as a resource, copied to a temp directory, and loaded
+ * Loads the native Ditto library by one of four routes, which loadDitto picks from the HostSystem
+ * flags and the live.ditto.library.path system property. On Android the library is loaded by name.
+ * Elsewhere the property, when set, gives the file or directory to load from. Without it, tests
+ * load a macOS build output by path, and every other run takes the library that is bundled as a
+ * resource, which is copied to a temp directory and loaded
  * from there. An Android failure throws DittoError.FatalError, while the other routes print to
  * stderr and exit with code 1 or 2.
  */
@@ -18,10 +20,20 @@
 
 class NativeLibraryLoader @JvmOverloads constructor(val system: HostSystem = HostSystem()) {
 
+    /**
+     * Loads the native library for this host.
+     *
+     * Outside Android, the system property [LIBRARY_PATH_PROPERTY] may name the library file, or
+     * the directory that holds it. It is read on each call and wins over the default locations.
+     */
     fun loadDitto() {
+        // A blank value counts as unset, so a script may pass an empty variable through.
+        val givenPath = System.getProperty(LIBRARY_PATH_PROPERTY)?.takeIf { it.isNotBlank() }
         when {
             // Android is checked first, so a JUnit run on Android still loads by library name.
             system.isAndroid -> loadAndroid()
+            // Checked before isTesting, so tests can run against a library built elsewhere.
+            givenPath != null -> loadNativeLibraryFromPath(givenPath)
             system.isTesting -> loadNativeLibraryFromBuildDir()
             else -> loadNativeLibraryFromJar()
         }
@@ -40,6 +52,30 @@
             System.loadLibrary("ditto")
         } catch (e: UnsatisfiedLinkError) {
             throw DittoError.FatalError("Native library failed to load.\n$e")
+        }
+    }
+
+    private fun loadNativeLibraryFromPath(path: String) {
+        val given = File(path)
+        // In a directory the library is expected under the platform's own file name, for example
+        // libditto.dylib on macOS or libditto.so on Linux.
+        val libFile = if (given.isDirectory) {
+            File(given, System.mapLibraryName("ditto"))
+        } else {
+            given
+        }
+        // System.load accepts absolute paths only.
+        val libPath = libFile.absolutePath
+        // There is no fallback to another route, which could load a different library unnoticed.
+        if (!libFile.isFile) {
+            System.err.println("No native library at $libPath, check $LIBRARY_PATH_PROPERTY.")
+            exitProcess(1)
+        }
+        try {
+            System.load(libPath)
+        } catch (e: UnsatisfiedLinkError) {
+            System.err.println("Native library at $libPath failed to load. \n$e")
+            exitProcess(2)
         }
     }
 
@@ -81,9 +117,11 @@
                 System.load(nativeLibTmpFile.absolutePath)
             } catch (e: IOException) {
                 System.err.println("Failed to copy native library to temp directory. \n$e")
+                System.err.println(LIBRARY_PATH_HINT)
                 exitProcess(1)
             } catch (e: UnsatisfiedLinkError) {
                 System.err.println("Native library failed to load. \n$e")
+                System.err.println(LIBRARY_PATH_HINT)
                 exitProcess(2)
             }
         }
@@ -105,4 +143,12 @@
             os.close()
         }
     }
+
+    companion object {
+        /** System property naming the native library file, or the directory that holds it. */
+        const val LIBRARY_PATH_PROPERTY = "live.ditto.library.path"
+
+        private const val LIBRARY_PATH_HINT =
+            "Set the system property $LIBRARY_PATH_PROPERTY to load the library from another path."
+    }
 }
